The movie grid in ChannelFragment only ever shows the first 15 movies for the chosen type, area, year and sort. Anything beyond that cannot be reached without narrowing the filters. Scrolling to the end of the grid should bring in the next 15 below those already there, until there are no more. A further page that fails to load should leave the grid as it is and be retried on the next scroll to the end. Choosing new filters should start again at the top of page 1, and results still loading for earlier filters must not appear.

reloadData sends one VideoListRequest with the page fixed at "1" and the size fixed at "15", then hands the result to movieAdapter.setList. Nothing in it asks for page 2, and initViews attaches no scroll handling to the grid. If 40 movies match, 25 of them can never be seen under those filters. The request already takes a page number, so the missing part is something that advances it and keeps the movies already fetched.

The trigger should be the grid coming to rest with nothing left below it. I use onScrollStateChanged with SCROLL_STATE_IDLE and check canScrollVertically(1). I prefer this to onScrolled, because a drag at the very end moves nothing, and so would give no useful onScrolled call for a retry. The state change still arrives after such a drag. It also covers a screen tall enough to show all five rows of page 1 at once. The cost is that the next page is not fetched ahead of time, so the user waits briefly at the bottom.

For the paging itself, I keep one coroutine alive per reload. It loads page 1, shows it, and then waits on a CompletableDeferred that the scroll listener completes. The accumulated movies, the page number and the filters are then all locals of that one load, and none of them has to be reset by hand when the filters change. The alternative is a page counter, a loading flag and an end flag as fields beside loaded, which every reload would have to restore in step.

The deferred also settles repeated signals. While a page is loading, the current deferred is already completed, so completing it again does nothing. A new one is created only when the coroutine is ready to wait again, so two scrolls to the end during a slow request cannot fetch the same page twice or skip one.

The filters need care because typeId, areaId, yearId and sortId are public fields that other code writes. If page 2 read them at the time of its request, a field changed before the next reloadData could mix two selections in one grid. I therefore turn the four ids into strings once, at the start of reloadData, and use those for every page. With typeId 3 and nothing else set, every page sends "3" for the type and null for area, year and sort, which is what page 1 sends today.

A new reload has to stop the previous one, because the previous coroutine may still be waiting or fetching. I keep its Job and cancel it first. There is a trap here: runCatching also catches the CancellationException, so a cancelled request would look like a failed one and setList would empty the grid. Calling ensureActive after each request ends the replaced load before it touches the adapter. This also closes a gap in the present code, where two quick reloads are independent and whichever finishes last decides what is shown.

An empty page and a failed one must be told apart once there is more than one page. For page 1 both still give an empty grid, and loaded is still set to true, as now. For later pages, a null list means the request failed, so the page number stays put and the next rest at the end asks for it again. An empty list means the results are exhausted and the coroutine finishes. I do not stop at a page with fewer than 15 movies, since the server may leave entries out of a page; the price is one extra request at the end.

Take typeId 3 with 40 matching movies. Today the grid holds 15 and stays there. With paging, the first rest at the end brings it to 30 and the second to 40. The third asks for page 4, gets an empty list and ends the load. If page 3 fails instead, the grid stays at 30, and the next rest at the end requests page 3 again.

I pass the whole accumulated list to setList instead of appending through some other adapter method, because setList is how this fragment already fills MovieAdAdapter. Each call gets a fresh list, so it does not matter whether the adapter copies it or keeps it. The whole grid is probably rebound on each page, so it still has to be checked on a device that the position holds and images do not flicker.

Longer lists make one more thing matter. If the user is 60 movies down and picks another filter, the grid could open at the end of the new page 1. I scroll to position 0 after page 1 is set. I do this through a stored GridLayoutManager, created beside movieAdapter, so the coroutine does not need the binding. TabPopulator calls reloadData with no arguments, and that call keeps working unchanged.

A test should pin down that resting at the end requests page "2" with the filters of page 1, and that the grid then holds both pages in order. It should also cover a failed page being requested again under the same number, and an empty page ending the requests. The last case is a second reloadData during a pending request: only the second result may reach the adapter, and the cancelled one must not clear it.

@@ -1,7 +1,8 @@
 /*
  * Keeps four nullable filter ids and a panel adapter of (name, id) pairs. initData hands the
  * fragment to TypeAndTabHelper.getChooseTabs through TabPopulator kind 1. reloadData then fetches
- * page 1 of 15 movies for the current filters into a three-column grid. The filters and lists are
+ * page 1 of 15 movies for the current filters into a three-column grid. Each time the grid comes to
+ * rest at its end, the next 15 are appended, until a page comes back empty. The filters and lists are
  * plain public fields, set from outside before reloadData and updateSelection are called. A filter
  * left null is sent as null rather than as an id.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralterix.videogallery.R
@@ -19,6 +21,9 @@
 import com.ralterix.videogallery.ui.adapter.MovieAdAdapter
 import com.ralterix.videogallery.ui.fragment.main.MainViewModel
 import com.ralterix.videogallery.utils.TypeAndTabHelper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AdapterItemListener
 import unnamed.TabPopulator
@@ -59,6 +64,13 @@
     }
 
     private lateinit var movieAdapter: MovieAdAdapter
+    private lateinit var gridManager: GridLayoutManager
+
+    /** The load for the current filters; it stays active while more pages may follow. */
+    private var loadJob: Job? = null
+
+    /** Completed when the grid comes to rest at its end; the load waits on it before the next page. */
+    private var endReached = CompletableDeferred<Unit>()
 
     override fun getLayoutId() = R.layout.fragment_channel
 
@@ -68,26 +80,61 @@
         movieAdapter = MovieAdAdapter(requireActivity(), 0, 0)
         // AdapterItemListener serves as the (MovieBean) -> Unit tap callback.
         movieAdapter.itemClickListener = AdapterItemListener(0, requireActivity())
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = movieAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end also goes back to idle, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    endReached.complete(Unit)
+                }
+            }
+        })
     }
 
     override fun initData() {
         TypeAndTabHelper.getChooseTabs(TabPopulator(1, this))
     }
 
-    /** Loads page 1 with the four filters. */
+    /** Loads page 1 with the four filters, then a further page each time the grid rests at its end. */
     fun reloadData() {
-        viewModel.viewModelScope.launch {
-            // A failed request gives null, so the grid is emptied and shows its empty row.
-            val resp = runCatching {
-                // A filter is turned into a string only when it is set. For example, typeId 3 with
-                // nothing else sends "3" for the type and null for area, year and sort.
-                VideoListRequest("1", "15", null, typeId?.toString(), areaId?.toString(), yearId?.toString(), null, sortId?.toString(), MainViewModel.SORT_BY).fetch()
-            }.getOrNull()
-            movieAdapter.setList(resp?.data?.list.orEmpty())
-            // Set after every attempt, including one that failed.
+        // Every page uses the filters set now, even if a field changes before the next reload.
+        // A filter is turned into a string only when it is set. For example, typeId 3 with
+        // nothing else sends "3" for the type and null for area, year and sort.
+        val type = typeId?.toString()
+        val area = areaId?.toString()
+        val year = yearId?.toString()
+        val sort = sortId?.toString()
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            // Gives null when the request fails.
+            suspend fun fetchPage(page: Int) = runCatching {
+                VideoListRequest(page.toString(), "15", null, type, area, year, null, sort, MainViewModel.SORT_BY).fetch()
+            }.getOrNull()?.data?.list.also {
+                // runCatching catches the cancellation too, so a replaced load is ended here.
+                ensureActive()
+            }
+
+            // If page 1 fails, the grid is emptied and shows its empty row.
+            var movies = fetchPage(1).orEmpty()
+            movieAdapter.setList(movies)
+            gridManager.scrollToPosition(0)
+            // Set after page 1, including one that failed.
             loaded = true
+            if (movies.isEmpty()) return@launch
+
+            var page = 2
+            while (true) {
+                endReached = CompletableDeferred()
+                endReached.await()
+                // A failed page keeps its number and is asked for again at the next rest.
+                val next = fetchPage(page) ?: continue
+                if (next.isEmpty()) break
+                movies = movies + next
+                movieAdapter.setList(movies)
+                page++
+            }
         }
     }
 
